The two quick-search calls and the three category listing calls each carry their own full copy of the same response handling: success, HTTP error and thrown exception. The copies agree today, but nothing keeps them that way. Any change to how a product listing failure is reported has to be made five times, and one missed copy would make the screens behave differently. These five calls should follow a single definition of that handling, so that each one shows only the request it makes. Callers must notice no difference in requests, results, errors or timing.

I start with the five methods that fetch a product listing: quickSearchProduct, getCategoryProductsWithFilter, getCategoryProductsWithBrandsAndFilter, getCategoryProductsFilterList and getCategoryProductsSearchFilterList. All of them return Flow<Resource<ProductListRS>>. Each opens a flow block, calls one networkService method with a URL and a query map, and then repeats the same handling of the response. Only the request differs between them.

The repeated part has three outcomes. If response.isSuccessful is true, the flow emits Resource.successWithRetrofitResponse with the body and the response. Otherwise it builds an AppException from response.code() and emits Resource.errorWithRetrofitResponse with the message, null data, the exception, the response and the error body. If something is thrown inside the block, catch emits an error Resource with the exception's message, or an empty string when the message is null, and with null in place of both the response and the error body.

Nothing is wrong with that behaviour, and the five copies agree on it. The weakness is that the agreement rests on careful copying. The argument list of errorWithRetrofitResponse has five positions, three of which are null in the catch case, so a slip in one copy is easy to make and hard to spot in review. The copies also hide what a reader wants to know about each method, namely which endpoint it calls and with which criteria.

I want one private function, productListFlow, which takes the request as a suspend lambda and owns all three outcomes. Each listing method then returns productListFlow with a lambda whose last expression is the networkService call. I keep the function typed to ProductListRS instead of making it generic. All five methods return that type, and a concrete type leaves nothing to infer when the service's return type meets the Resource factories.

The obvious alternative is getRemoteFlow, which the header comment says already does this wrapping for the newer search, filter and popular calls. I decide against it here. Whether it emits the same single Resource, passes on the raw response and error body, and maps exceptions in the same way would have to be checked, and callers of the listing methods may depend on any of these. Moving the existing lines into a local function keeps the present behaviour without that question. If getRemoteFlow later proves equivalent, only one function body has to change.

The position of the lambda call matters. quickSearchProduct builds its map with getQuickSearchMap inside the flow block, and getCategoryProductsSearchFilterList does the same with getQuickSearchMapForFilter. That work therefore happens on each collection, and an exception from it reaches catch. I keep both map builders inside the lambda, and productListFlow invokes the lambda inside its own flow block. If I built the map before calling productListFlow, it would be built once when the method is called, and a failure there would be thrown straight at the caller.

The flows also stay cold. Calling one of the methods only creates the flow, and the lambda runs when somebody collects it. Collecting the same flow twice sends two requests, which is what the present lines do as well. The lambda has to be a suspend function, because the networkService methods are probably suspend functions that are called from the suspending flow block today.

As a first example I take getCategoryProductsWithFilter with category_id "12" and an empty query, and a server that answers 404. Under the present lines the method requests the category path containing 12, finds isSuccessful false, and emits one error Resource with AppException(404), null data, the response and its error body. Under the new lines the lambda requests the same path with the same empty map. productListFlow then sees the same response and emits an error Resource with the same five arguments. With a 200 answer, both versions emit one success Resource holding response.body() and the response.

The second example is quickSearchProduct with name "shoes", currentPage 2 and pageSize 40. The method's own parameters put currentPage first, while getQuickSearchMap takes pageSize before currentPage, so the present call passes 40 and then 2. The new lambda makes the identical call, and I keep the comment that warns about this order. If the network call then throws an exception with the message "timeout", both versions emit an error Resource with the text "timeout", the exception itself, and null for the response and the error body.

The operator order is worth keeping exactly. In productListFlow, catch is applied directly to the flow block, as it is in each of the five methods. It therefore handles failures from the request and the map building, but not an exception thrown by the collector while it processes a Resource. Some of the present methods put .catch on its own line and one attaches it to the closing brace. That is only formatting, and the shared function uses the second form.

The new function needs one import, retrofit2.Response, for the lambda's return type. The code already uses isSuccessful, code(), message() and errorBody() on the value it receives, and it passes that value to factories named for Retrofit responses, so this is almost certainly the type that the service declares. The compiler confirms it, because a service method that returned anything other than Response<ProductListRS> would fail to compile in its lambda.

I limit the change to the five search and category listing calls. They share a result type as well as the same kind of request, a URL plus a query map. Other calls in the class probably have similar handling, but some have other result types, and folding them in would call for a generic function and a separate check of each declared type. I also update the header comment so that it says where the listing calls now get their wrapping.

Nothing changes for the rest of the program. The public signatures keep their names, parameter order and return types. The constructor still takes only networkService, so the generated Hilt factory, which calls ProductRepositoryImpl(networkService), compiles as before. productListFlow is private, so the ProductRepository interface does not need to know about it.

Tests with a fake ProductNetworkService should fix this behaviour for all five methods. For each one, a successful response should give exactly one success Resource with the same body, a 404 should give one error Resource whose exception is an AppException for 404, and a thrown exception should give one error Resource with its message and no response. The fake should also record the URL and map it receives, because a swapped endpoint is the likeliest mistake when methods this similar are rewritten. One more test should collect a flow twice and expect two requests.

@@ -4,7 +4,8 @@
  * searchCriteria query keys, run the call inside flow { }, and emit a success Resource with the
  * body and raw response, or an error Resource carrying an AppException built from the HTTP status
  * code. Exceptions thrown inside the flow block are turned into error Resources by catch. The
- * newer search, filter and popular calls hand that wrapping to getRemoteFlow. The helper map
+ * quick-search and category listing calls share that wrapping through productListFlow, and the
+ * newer search, filter and popular calls hand it to getRemoteFlow instead. The helper map
  * builders share the same key scheme, and signed-in users get an extra customer_id filter read
  * from Prefs.
  */
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+
+import retrofit2.Response
 
 import unnamed.PopularResponseModel
 
@@ -156,18 +159,31 @@
         currentPage: Int,
         pageSize: Int
     ): Flow<Resource<ProductListRS>> {
-        return flow {
+        return productListFlow {
             // The builder takes pageSize before currentPage, the reverse of this method's own
             // parameters; the named values are matched here, so keep them paired if either
             // signature changes.
             val defaultMap = getQuickSearchMap(query, name, pageSize, currentPage)
-            val response = networkService.getQuickSearchProduct(
+            networkService.getQuickSearchProduct(
                 "https://www.shop.example/rest/ms_ae_en/V2/search",
                 defaultMap
             )
-            if (response.isSuccessful) {
-                emit(Resource.successWithRetrofitResponse(response.body(), response))
-
+        }
+    }
+
+    /**
+     * Runs one product listing call per collection and emits a single Resource: success with the
+     * body and raw response for a 2xx status, otherwise an error carrying an AppException built
+     * from the status code. Anything thrown by call, including while it builds its query map,
+     * becomes an error Resource without a response.
+     */
+    private fun productListFlow(
+        call: suspend () -> Response<ProductListRS>
+    ): Flow<Resource<ProductListRS>> {
+        return flow {
+            val response = call()
+            if (response.isSuccessful) {
+                emit(Resource.successWithRetrofitResponse(response.body(), response))
             } else {
                 val exception = AppException(response.code())
                 emit(
@@ -180,11 +196,9 @@
                     )
                 )
             }
-        }
-            .catch { e ->
-                emit(Resource.errorWithRetrofitResponse(e.message.orEmpty(), null, e, null, null))
-            }
-
+        }.catch { e ->
+            emit(Resource.errorWithRetrofitResponse(e.message.orEmpty(), null, e, null, null))
+        }
     }
 
     /**
@@ -305,30 +319,12 @@
         category_id: String,
         query: Map<String, String>
     ): Flow<Resource<ProductListRS>> {
-        return flow {
-            val response = networkService.getCategoryProducts(
+        return productListFlow {
+            networkService.getCategoryProducts(
                 "https://www.shop.example/rest/ms_ae_en/V2/category/$category_id/products",
                 query
             )
-            if (response.isSuccessful) {
-                emit(Resource.successWithRetrofitResponse(response.body(), response))
-
-            } else {
-                val exception = AppException(response.code())
-                emit(
-                    Resource.errorWithRetrofitResponse(
-                        response.message(),
-                        null,
-                        exception,
-                        response,
-                        response.errorBody()
-                    )
-                )
-            }
-        }
-            .catch { e ->
-                emit(Resource.errorWithRetrofitResponse(e.message.orEmpty(), null, e, null, null))
-            }
+        }
     }
 
     /**
@@ -339,30 +335,12 @@
         category_id: String,
         query: Map<String, String>
     ): Flow<Resource<ProductListRS>> {
-        return flow {
-            val response = networkService.getCategoryProducts(
+        return productListFlow {
+            networkService.getCategoryProducts(
                 "https://www.shop.example/rest/ms_ae_en/V1/products",
                 query
             )
-            if (response.isSuccessful) {
-                emit(Resource.successWithRetrofitResponse(response.body(), response))
-
-            } else {
-                val exception = AppException(response.code())
-                emit(
-                    Resource.errorWithRetrofitResponse(
-                        response.message(),
-                        null,
-                        exception,
-                        response,
-                        response.errorBody()
-                    )
-                )
-            }
-        }
-            .catch { e ->
-                emit(Resource.errorWithRetrofitResponse(e.message.orEmpty(), null, e, null, null))
-            }
+        }
     }
 
     /**
@@ -373,28 +351,11 @@
         category_id: String,
         query: Map<String, String>
     ): Flow<Resource<ProductListRS>> {
-        return flow {
-            val response = networkService.getCategoryProductsFilter(
+        return productListFlow {
+            networkService.getCategoryProductsFilter(
                 "https://www.shop.example/rest/ms_ae_en/V2/category/$category_id/products/available-filters",
                 query
             )
-            if (response.isSuccessful) {
-                emit(Resource.successWithRetrofitResponse(response.body(), response))
-
-            } else {
-                val exception = AppException(response.code())
-                emit(
-                    Resource.errorWithRetrofitResponse(
-                        response.message(),
-                        null,
-                        exception,
-                        response,
-                        response.errorBody()
-                    )
-                )
-            }
-        }.catch { e ->
-            emit(Resource.errorWithRetrofitResponse(e.message.orEmpty(), null, e, null, null))
         }
     }
 
@@ -407,31 +368,13 @@
         name: String,
         query: Map<String, String>
     ): Flow<Resource<ProductListRS>> {
-        return flow {
+        return productListFlow {
             val defaultMap = getQuickSearchMapForFilter(name, query)
-            val response = networkService.getCategoryProductsFilter(
+            networkService.getCategoryProductsFilter(
                 "https://www.shop.example/rest/ms_ae_en/V2/search/filters",
                 defaultMap
             )
-            if (response.isSuccessful) {
-                emit(Resource.successWithRetrofitResponse(response.body(), response))
-
-            } else {
-                val exception = AppException(response.code())
-                emit(
-                    Resource.errorWithRetrofitResponse(
-                        response.message(),
-                        null,
-                        exception,
-                        response,
-                        response.errorBody()
-                    )
-                )
-            }
-        }
-            .catch { e ->
-                emit(Resource.errorWithRetrofitResponse(e.message.orEmpty(), null, e, null, null))
-            }
+        }
     }
 
     /**
